The sleep stage screen gets a night's graph and its minutes per stage, but nothing says how long the patient actually slept or how often they woke during the night. Per-stage minutes merge every waking into one figure, so the count can't be recovered from them. Make both figures available with the loaded night, without counting time awake before falling asleep or after the final waking.

Today a loaded night reaches the screen as UiState.Night, which carries only a date and the segments, while trends.value receives the minutes summed per GraphStage. The first describes shape and the second describes totals. Neither answers the two questions a patient is likely to ask first: how long did I sleep, and how often did I wake up. Time asleep can be added up from the trends map, but the number of wakings can't, because the fold puts every Awake span under one key and the order is gone.

Take a night of Awake 10, Light 60, Awake 5, Deep 30, Awake 5, Rem 90, Awake 15. The present lines give {Awake=35, Light=60, Deep=30, Rem=90}, and that 35 mixes falling asleep, two real interruptions and the morning. With a walk over the spans in order, the same night also gives 180 minutes asleep and 2 wake-ups. A waking has to count only once sleep resumes after it, so the first Awake span is ignored because nothing has been slept yet, and the last because no sleep follows.

I want the figures inside Night rather than in another flow beside trends. They describe exactly the night whose segments are being drawn, so one assignment publishes both, and when AccessRevoked takes the place of Night the figures go with it. A separate flow would need its own clearing. The new constructor parameter comes last and defaults to null, so any code that builds a Night from a date and segments still compiles, and null honestly means "not worked out" where zeros would read as a sleepless night. The screen's code takes a UiState, so it can read the value from there, though showing it is a separate step in the screen itself.

Unspecified needs a decision. I count it neither as sleep nor as waking: Light 60, Unspecified 20, Deep 30 gives 90 minutes and no wake-up. It also leaves the waking flag alone, so Light, Awake, Unspecified, Awake, Deep is one interruption and not two. Adjacent Awake spans collapse the same way. A night with no spans, or only Awake ones, gives 0 and 0. The stage strings go through GraphStage.valueOf as the segments do, and since the summary is the last argument, an unknown name still throws while the segments are being mapped, before the state changes.

Tests should pin the seven-span night above at 180 and 2, the Unspecified cases, repeated Awake spans between two sleeping ones, and an all-Awake night. One more check should confirm that the trends map for the seven-span night is still the four totals given earlier, since that calculation is not meant to move.

@@ -30,9 +30,20 @@
  */
 class SleepStageViewModel : BaseViewModel<BaseRepository>(BaseRepository::class.java) {
 
+    /**
+     * The minutes slept in one night and the number of times that sleep was interrupted. Being
+     * awake before the first sleep or after the last one is not an interruption.
+     */
+    class Summary(val asleepMinutes: Int, val wakeUps: Int)
+
     sealed class UiState {
         object Idle : UiState()
-        class Night(val date: Date, val segments: List<SleepStageSegment>) : UiState()
+        /** The summary is null when it was not worked out for these segments. */
+        class Night(
+            val date: Date,
+            val segments: List<SleepStageSegment>,
+            val summary: Summary? = null
+        ) : UiState()
         object AccessRevoked : UiState()
     }
 
@@ -113,9 +124,30 @@
                 GraphStage.Rem -> SleepStageSegment.Rem(from, start / total)
                 GraphStage.Unspecified -> SleepStageSegment.Unspecified(from, start / total)
             }
-        })
+        }, summarise(night))
         // groupingBy and fold sum the minutes per stage into a map that keeps first-appearance
         // order. For example, Light 60, Deep 30 and Light 20 give {Light=80, Deep=30}.
         trends.value = night.stages.groupingBy { GraphStage.valueOf(it.stage) }.fold(0) { sum, span -> sum + span.minutes }
     }
+
+    private fun summarise(night: NightStages): Summary {
+        var asleep = 0
+        var wakeUps = 0
+        // True from an Awake span that follows sleep until sleep resumes, so several Awake spans
+        // in a row are one wake-up and the final waking is never counted.
+        var woken = false
+        for (span in night.stages) {
+            when (GraphStage.valueOf(span.stage)) {
+                GraphStage.Light, GraphStage.Deep, GraphStage.Rem -> {
+                    if (woken) wakeUps++
+                    woken = false
+                    asleep += span.minutes
+                }
+                GraphStage.Awake -> woken = asleep > 0
+                // Neither sleep nor waking, so it changes nothing.
+                GraphStage.Unspecified -> Unit
+            }
+        }
+        return Summary(asleep, wakeUps)
+    }
 }
